The route bubble overlay is a single shared instance, yet it can hold only one tap listener. Setting a listener silently drops whatever another screen registered before, so two features that both want to react to bubble taps cannot coexist. One of them stops working without any warning. The overlay should accept several tap listeners and ask them in the order they were registered, and each one should be removable on its own. Existing callers that set a listener, or clear it by passing null, must keep working exactly as they do now.

Today the overlay keeps one `tapListener` field. `setTapListener` overwrites it, and each of the three `onTap` overloads asks that one listener before falling back to the `ItemizedOverlay` default. The comment on `setTapListener` says so outright: at most one listener, and setting another replaces it. Because the class is a process-wide singleton reached through `getInstance()`, every screen that touches the bubble overlay shares that single slot. One caller sets its own listener for the car result card. Another clears the slot by passing null when it tears down the pass route. The last writer wins. A second feature that wants to observe bubble taps has to steal the slot and break the first.

I want a small ordered collection of listeners in place of the single field. The dispatch rule stays close to today's: listeners are asked in registration order, the first one that returns true consumes the tap, and the base class handles the tap only if nobody consumed it. With exactly one listener this behaves the same as the current code. With none, every overload goes straight to `super.onTap`, as it does now when the field is null.

I could have left `setTapListener` alone and kept one primary listener beside a list of extras. That gives two dispatch paths and an unclear order between them. A single list is simpler. The open question is what the existing setter means. I make `setTapListener` replace every registered listener with the one given, and null clears the list. That matches the current contract, "setting another replaces it, and null restores default tap handling", read over a list instead of a slot. The null-passing teardown caller therefore still restores the defaults, and the car card still ends up as the only listener after it sets itself. New code that wants to share the overlay uses new add and remove methods.

`getTapListener` has to keep compiling and keep giving the same answer to callers that only use the setter. It returns the earliest listener still registered, or null when there is none. After `setTapListener(x)` the list is exactly `[x]`, so it returns `x` as before. After `setTapListener(null)` it returns null, as before. I write it as a loop that returns the first element so it never checks emptiness and indexes separately.

For the collection I use a `CopyOnWriteArrayList`, typed as `List`, which means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The reason is re-entrancy. A listener may well react to a tap by removing itself or by calling `setTapListener(null)` while the loop in `onTap` is still walking the list. A plain `ArrayList` would throw `ConcurrentModificationException` there. Copy-on-write lets the running dispatch finish over the snapshot it started with. Listener changes are rare and taps are cheap, so the copying costs nothing worth noticing. I write the generic type out in full on the right-hand side to keep to the file's plain style.

There are a few edge cases. `addTapListener(null)` is ignored, so dispatch never has to null-check entries. Adding a listener that is already registered is also ignored, otherwise the same object would be asked twice for one tap and could act twice. `removeTapListener` with a listener that was never added, or with null, simply does nothing, since `List.remove` returns false. Removing the last listener brings back default handling with no extra step.

The three `onTap` overloads keep their signatures and stay `final`. Each becomes a loop over the list that calls the matching interface method, `onIndexTap`, `onPointTap` or `onClickTap`, and returns true on the first consumer, then falls through to the same `super.onTap` call as today. The `onTap(GeoPoint, MapGLSurfaceView)` overload already shadows the `mapView` field with its parameter and passes the parameter on. I keep that, so listeners still receive the view the framework hands in. The `BubbleTapListener` interface itself does not change, so existing implementations need nothing.

Here is a concrete case. Listener A returns false from `onIndexTap`, and listener B returns true. Today, calling `setTapListener(A)` and then `setTapListener(B)` leaves only B, so `onTap(2)` asks B alone and returns true, and A never hears about the tap. With the new lines, `setTapListener(A)` followed by `addTapListener(B)` makes `onTap(2)` ask A, which returns false, then B, which returns true, and the result is true with `super.onTap(2)` never reached. If instead A returns true, B is not asked at all. With no listeners registered, `onTap(2)` returns whatever `super.onTap(2)` returns, the same as today with a null field.

Some comments become false and need mending: the file header says taps go to "one pluggable listener" and that each overload "asks the listener first", and the setter's doc says it holds at most one listener. I rewrite them to describe registration order and first-consumer-wins. I also document the new field, the getter, and the add and remove methods. `show`, `hide` and the constructor are untouched.

A test should pin several things down. Two added listeners are asked in order, and the second is skipped once the first returns true. `setTapListener(null)` clears listeners that were added earlier. `getTapListener` returns the single listener after a plain set. A listener that removes itself inside `onIndexTap` causes no exception and is not asked on the next tap. Adding the same listener twice still yields one call per tap.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single map overlay that shows a bus bubble marker and passes taps to one pluggable
- * listener. show and hide add it to or remove it from the shared map view, and each tap overload
- * asks the listener first, falling back to default overlay handling when there is no listener or
- * it returns false.
+ * Keeps a single map overlay that shows a bus bubble marker and passes taps to its registered
+ * listeners. show and hide add it to or remove it from the shared map view, and each tap overload
+ * asks the listeners in registration order, stopping at the first that returns true and falling
+ * back to default overlay handling when there are no listeners or none of them returns true.
  */
 package com.baidu.baidumaps.route.car;
 
@@ -12,9 +12,17 @@
 import com.baidu.platform.comapi.map.ItemizedOverlay;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RouteBubbleOverlay extends ItemizedOverlay {
 
-  private BubbleTapListener tapListener;
+  /**
+   * Consulted in registration order; copy-on-write so a listener may add or remove listeners,
+   * including itself, while a tap is being dispatched.
+   */
+  private final List<BubbleTapListener> tapListeners =
+      new CopyOnWriteArrayList<BubbleTapListener>();
 
   private MapGLSurfaceView mapView;
 
@@ -50,34 +58,73 @@
     }
   }
 
+  /**
+   * Returns the earliest registered listener still in place, or null when there is none.
+   */
   public BubbleTapListener getTapListener() {
-    return tapListener;
+    for (BubbleTapListener listener : tapListeners) {
+      return listener;
+    }
+    return null;
   }
 
   /**
-   * Holds at most one listener; setting another replaces it, and null restores default tap
-   * handling.
+   * Replaces every registered listener with the given one; null clears them all and restores
+   * default tap handling.
    */
   public void setTapListener(BubbleTapListener mOnTapListener) {
-    this.tapListener = mOnTapListener;
+    tapListeners.clear();
+    if (mOnTapListener != null) {
+      tapListeners.add(mOnTapListener);
+    }
+  }
+
+  /**
+   * Registers another listener after those already present. Null and a listener that is already
+   * registered are ignored, so no listener is asked twice for the same tap.
+   */
+  public void addTapListener(BubbleTapListener listener) {
+    if (listener != null && !tapListeners.contains(listener)) {
+      tapListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters the given listener; once none remain, taps get default handling again.
+   */
+  public void removeTapListener(BubbleTapListener listener) {
+    tapListeners.remove(listener);
   }
 
   @Override
   public final boolean onTap(int index) {
-    // A true from the listener consumes the tap; otherwise the base class handles it.
-    return (tapListener != null && tapListener.onIndexTap(index)) ? true : super.onTap(index);
+    // The first listener returning true consumes the tap; otherwise the base class handles it.
+    for (BubbleTapListener listener : tapListeners) {
+      if (listener.onIndexTap(index)) {
+        return true;
+      }
+    }
+    return super.onTap(index);
   }
 
   @Override
   public final boolean onTap(GeoPoint p, MapGLSurfaceView mapView) {
-    return (tapListener != null && tapListener.onPointTap(p, mapView)) ? true : super.onTap(p,
-        mapView);
+    for (BubbleTapListener listener : tapListeners) {
+      if (listener.onPointTap(p, mapView)) {
+        return true;
+      }
+    }
+    return super.onTap(p, mapView);
   }
 
   @Override
   public final boolean onTap(int index, int currentGroupID, GeoPoint p) {
-    return (tapListener != null && tapListener.onClickTap(index, currentGroupID, p)) ? true
-        : super.onTap(index, currentGroupID, p);
+    for (BubbleTapListener listener : tapListeners) {
+      if (listener.onClickTap(index, currentGroupID, p)) {
+        return true;
+      }
+    }
+    return super.onTap(index, currentGroupID, p);
   }
 
   public interface BubbleTapListener {
